ListItem.isReady() says whether a client can be the one that floats, but it answers from visibility alone. A visible client whose host transfer is still waiting for an answer counts as ready, so it can be floated while it is undecided who will be host. Such a client should not be ready until the receiver reports the transfer as settled. Visible clients without a waiting transfer stay ready, and hidden ones stay not ready. isVisible(), isPending() and the packet keys keep their meaning. The printed form of an entry should also show whether a transfer is pending.

isReady() carries a comment that says what it is for: a visible client is shown on the receiver's screen, so it can be the one that floats. The body follows that comment literally and returns visible. Right below it, isPending() describes a second fact about the same client, namely that the receiver has marked it because a host transfer to or from it waits for an answer. The two methods sit next to each other, yet readiness takes no notice of the transfer.

That is the cause of the problem. Readiness is meant as a judgement, whether this client may be floated now, but it is computed as a plain alias for isVisible(). As long as the two return the same field, there is no reason for both to exist, and a caller who picks isReady() because of its name gets no more protection than one who asks for visibility.

The case that goes wrong is a visible client with a transfer in flight. While the request is open, the host role may or may not move to or from that client. Floating it at that moment rearranges the screen around a client whose role is undecided. I infer that consequence from the two comments rather than from the code that does the floating, so how the callers of isReady() react to false still has to be checked. They probably already cope with it, because a hidden client gives false today.

The smallest correct rule is that a client is ready when it is visible and not pending. With an entry whose packet has visible true and pending true, the present isReady() returns true; under the new expression, visible && !pending, it returns false. With visible true and pending false, both give true. With visible false, both give false whatever pending holds. So exactly one of the four combinations changes its answer, and it is the one that is wrong.

I consider putting the check into isVisible() instead and reject it. That getter reports a packet key, and the client list adapter reads it when it binds a row. If a pending client suddenly claimed to be hidden, the row would misreport what is on the receiver's screen. Visibility is a fact, readiness is a conclusion drawn from it, and only the conclusion is wrong.

Leaving isReady() alone and asking every caller to test isPending() as well is the other option. The adapter does look at isPending() on a transfer target, so the flag is clearly in use. But the question of who may float is what isReady() exists to answer, and spreading half of the rule over the callers makes it easy for one of them to forget it.

I also do not want a stored ready field. The entry is filled from JSON through its fields, so a new field would take part in that mapping and could end up in a packet as an extra key. Computing the answer on each call from the two fields that already exist leaves the JSON keys untouched. It also means a call to setVisible(boolean) counts at once, with nothing to keep in step.

The absent key matters here. The comment on pending says that it has no setter and that a missing key reads as false. That is the right default for the new rule: an entry from a receiver that does not send the key is judged by visibility, exactly as today. The same holds for an entry built in code. ConnectionManager creates a ListItem with status 6, touch off and visible on, and nothing there can set pending, so that entry is ready under the present line and remains ready under the new one.

There is a sequence worth thinking through with the setter. Suppose a packet delivers a hidden client with pending true and some code then calls setVisible(true). Today isReady() turns true on that call. With the new rule it stays false, because showing the client does not answer the transfer. Only a fresh entry from the receiver, with pending false or missing, makes it ready. That follows from pending being filled from the packet only, and I want the comment on setVisible() to say it, since someone could otherwise expect the setter to be enough.

The comments around these members need to match. The one on isReady() argues from visibility alone, which becomes false, so it has to state both conditions and why the second is there. The visible field and isVisible() have no comment today, and after this they are the tempting wrong choice for a caller who really means readiness, so a short pointer to isReady() belongs there. isPending() gains the remark that it holds readiness back.

The printed form needs attention too. toString() goes from status straight to the closing brace, so pending does not appear in it. So far that has not mattered for readiness, because the printed visible value was the answer. Once pending decides as well, a printed entry with visible true could be ready or not, and a reader could not tell which. I append pending after status in the same quoted style, so an entry with status 6 and no transfer ends in ",status = '6',pending = 'false'}" where it now ends in ",status = '6'}". The parts before it keep their order. Anything that compares the whole text would notice the longer ending, though I consider such a use unlikely.

Nothing else in the signatures moves. isReady() stays public, takes nothing and returns a boolean, and no getter or setter changes its result apart from that one. Callers compile as before, and the only differences they can observe are false for a visible client with a waiting transfer and the extra part at the end of the text.

A test should build entries through Gson, since pending cannot be set any other way. It should pin down all four combinations of visible and pending, plus a packet with visible true and no pending key, which must be ready. It should also take a hidden pending entry, call setVisible(true) and expect isVisible() to be true while isReady() stays false. One more check on the text form, that pending shows as true for a pending entry, covers the rest.

@@ -8,6 +8,10 @@
 public class ListItem {
     @SerializedName("annotation")
     private boolean annotation;
+    /**
+     * Whether the client is shown on the receiver's screen.
+     * Says nothing about a host transfer, so on its own it does not decide {@link #isReady()}.
+     */
     @SerializedName("visible")
     private boolean visible;
     @SerializedName("ip")
@@ -35,6 +39,8 @@
     private boolean isRemoteUser;
     /**
      * Has no setter, so it is only filled from the packet; an absent key reads as false.
+     * A visible client is therefore ready if its packet lacks the key, and so is a visible
+     * one that was built in code.
      */
     @SerializedName("pending")
     private boolean pending;
@@ -71,19 +77,32 @@
         return touch;
     }
 
+    /**
+     * Stays true while a host transfer is pending. Use {@link #isReady()} to find out whether
+     * the client can be the one that floats.
+     */
     public boolean isVisible() {
         return visible;
     }
 
     /**
-     * A visible client is shown on the receiver's screen, so it can be the one that floats.
+     * Tells whether this client can be the one that floats.
+     * <p>
+     * It has to be visible, because only a visible client is shown on the receiver's screen.
+     * It also must not be pending: while a host transfer waits for an answer, it is undecided
+     * who will be host, so the client is not ready until the receiver reports the transfer
+     * as settled.
+     * <p>
+     * Computed on every call, so it has no JSON key of its own and a change made through
+     * {@link #setVisible(boolean)} counts at once.
      */
     public boolean isReady() {
-        return visible;
+        return visible && !pending;
     }
 
     /**
      * Set by the receiver while a host transfer to or from this client waits for an answer.
+     * As long as it is set, {@link #isReady()} is false, even if the client is visible.
      */
     public boolean isPending() {
         return pending;
@@ -113,6 +132,10 @@
         this.touch = touch;
     }
 
+    /**
+     * Leaves a pending host transfer as it is, so making a client visible does not make it
+     * ready before the transfer is settled.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -128,6 +151,7 @@
                         ",name = '" + name + '\'' +
                         ",touch = '" + touch + '\'' +
                         ",status = '" + status + '\'' +
+                        ",pending = '" + pending + '\'' +
                         "}";
     }
 }
